The date chip strip only works properly inside HomeActivity or FestivalActivity. Under any other host, clicking a chip still calls the listener with the new date, but the highlight stays on the first chip, so the strip shows a different date from the one that was loaded. Callers also have no way to ask the adapter which date is highlighted, or to move the highlight themselves, for example to restore a saved date. They have to reach into the activities' static fields instead. The highlight should follow clicks under any host, and callers should be able to read and set the selected date through the adapter.

Today the adapter keeps a `selectedPos` field that starts at 0. On every bind it copies `HomeActivity.sSelectedValue` or `FestivalActivity.sSelectedValue` into that field, depending on which activity `mContext` is. On a click with network available it writes the clicked position into the same static field, calls `dateListener.onSuccess(position, festivalDates)` and then calls `notifyDataSetChanged()`. Nothing ever writes the clicked position into `selectedPos`. The field's own comment admits that under any other host the first chip stays highlighted.

That is the gap. Take a host that is neither activity and a strip of three chips. A click on position 2 reports position 2 and its item to the listener. The rebind then reads nothing from a static field, so `selectedPos` is still 0, and chip 0 keeps the green line. The listener has loaded the data for chip 2 while the strip still highlights chip 0. FestivalFragment also builds this adapter from its `mContext`, so the adapter already has more than one kind of caller. Whether that context is always one of the two activities is something I would still check. The adapter should not depend on it either way.

The second gap is that the selection can only be reached through those static fields. A caller that wants to know which date is highlighted, or wants to preselect one, has to know which activity it sits in and touch that activity's field directly. The adapter already knows where its selection lives, so it should offer that itself.

My plan is to keep all knowledge of where the selection lives in two private helpers. `readSelection()` starts from `selectedPos` and, exactly as the bind does now, replaces it with `HomeActivity.sSelectedValue` and then with `FestivalActivity.sSelectedValue` when `mContext` is that activity. This keeps the current order, so in the odd case of a context that is both, the FestivalActivity value still wins. `writeSelection(int)` always stores the position in `selectedPos` and also in whichever static field applies. Under the two known activities, a write therefore lands in the same static field as before. Under any other host, `selectedPos` itself becomes the selection.

With those helpers, the bind becomes `selectedPos = readSelection();` and the click branch becomes `writeSelection(position);`. Everything else in the click stays in place: the offline check and toast, the listener call before the rebind, and the full `notifyDataSetChanged()`. The rule that an offline click changes nothing still holds, because the write stays inside the `else` branch.

For callers I add three public methods. `getSelectedPosition()` returns `readSelection()`. `getSelectedItem()` returns the item at that position, or null when the position falls outside the list. `setSelectedPosition(int)` writes through `writeSelection` and rebinds the whole list, as a click does. I considered having `setSelectedPosition` also call `dateListener.onSuccess`. I decided against it: a programmatic selection usually restores a state the caller already knows about, and calling the listener would trigger the same loading a click triggers. I also leave out the network check there, because nothing is fetched. The doc comment says both things plainly so nobody expects a click's side effects.

I also considered dropping the static fields and holding the selection only in the adapter. The file's comments explain why they exist: the highlight must survive the adapter being rebuilt, and other adapters on the same host may write them. The activities still rely on them, so under those hosts the static field remains the source of truth. `selectedPos` only mirrors it there.

Range handling follows what the bind already does. A position that matches no chip simply leaves every chip unhighlighted, so `setSelectedPosition` does not clamp or reject values. Clamping would silently change what ends up in the activity's static field. `getSelectedItem()` is the only place that has to guard the range, because `arrayList.get` would throw. It returns null for a negative value or one at or beyond `arrayList.size()`.

Here are two examples with the new lines. Under a host that is neither activity, with three chips, a click on position 2 sets `selectedPos` to 2. The rebind highlights chip 2, and `getSelectedPosition()` returns 2. Under FestivalActivity, `setSelectedPosition(1)` sets `FestivalActivity.sSelectedValue` to 1. The rebind reads 1 back and highlights chip 1, and the listener is not called. If that static field holds 5 while the list has three items, no chip is highlighted and `getSelectedItem()` returns null, while `getSelectedPosition()` still reports 5.

Existing callers need nothing new. The constructor signature is unchanged, and FestivalActivity and FestivalFragment construct the adapter exactly as before. Under the two activities, clicks write the same static fields, call the listener with the same arguments in the same order, and rebind the same way. The only visible difference under another host is that the highlight now moves to the clicked chip instead of staying on the first one.

The header comment and the `selectedPos` comment both describe the old host-only behaviour, so both need rewording to state where the selection lives under each host and how callers can read or move it. The comment above the bind's read also changes slightly, since the read now goes through the helper.

A test should pin down four things. First, under a plain context, a click moves the highlight and `getSelectedPosition()` follows it. Second, under either activity, a click and `setSelectedPosition` both land in that activity's static field. Third, `setSelectedPosition` never calls the listener. Fourth, `getSelectedItem()` returns null for -1 and for a position equal to the item count, and returns the matching item otherwise.

@@ -4,6 +4,9 @@
  * bind reads that static field, the highlight survives the adapter being rebuilt. On a click with
  * network available, the clicked position is written back to that field and reported with its item
  * to the UpdateAccount listener. The whole list is then rebound so the highlight moves.
+ * Under any other host the selection is kept in the adapter itself, starting at the first chip, so
+ * clicks still move the highlight there. Callers can read the selected position or item and move
+ * the selection without a click; that path skips the network check and the listener.
  */
 package com.brilevik.festival.adapter;
 
@@ -32,8 +35,9 @@
 private Context mContext;
 private UpdateAccount dateListener;
 /**
- * Starts at 0, the first chip; it is overwritten in each bind only when the context is one of the
- * two activities, so under any other host the first chip stays highlighted.
+ * Starts at 0, the first chip. Under HomeActivity or FestivalActivity it mirrors the static field
+ * and is refreshed on each bind; under any other host it is the selection itself and is moved by
+ * clicks and by setSelectedPosition.
  */
 private int selectedPos = 0;
 
@@ -41,6 +45,34 @@
 this.mContext = mContext;
 this.arrayList = arrayList;
 this.dateListener = dateListener;
+}
+
+/**
+ * Returns the position of the highlighted chip, read from the host activity when it keeps one.
+ */
+public int getSelectedPosition() {
+return readSelection();
+}
+
+/**
+ * Returns the highlighted item, or null when the selection matches no chip in the list.
+ */
+public FestivalDates getSelectedItem() {
+int pos = readSelection();
+if (pos < 0 || pos >= arrayList.size()) {
+   return null;
+}
+return arrayList.get(pos);
+}
+
+/**
+ * Moves the highlight without a click: the selection is stored where a click would store it and the
+ * whole list is rebound, but the network is not checked and the listener is not called. A position
+ * that matches no chip leaves every chip unhighlighted.
+ */
+public void setSelectedPosition(int position) {
+writeSelection(position);
+notifyDataSetChanged();
 }
 
 @NonNull
@@ -55,13 +87,8 @@
 final FestivalDates festivalDates = arrayList.get(position);
 
 // Read again on every bind so a click on any row, or from another adapter on the same host, shows
-// up once rows are rebound.
-if (mContext instanceof HomeActivity) {
-   selectedPos = HomeActivity.sSelectedValue;
-}
-if (mContext instanceof FestivalActivity) {
-   selectedPos = FestivalActivity.sSelectedValue;
-}
+// up once rows are rebound. Under other hosts this keeps the adapter's own selection.
+selectedPos = readSelection();
 
 // Both branches set the same texts; only the background differs, and the null background clears
 // the green line from a recycled row that was highlighted before.
@@ -82,12 +109,7 @@
       if (!Utility.isNetworkAvailable(mContext)) {
          Utility.showInternetToast(mContext);
       } else {
-         if (mContext instanceof HomeActivity) {
-            HomeActivity.sSelectedValue = position;
-         }
-         if (mContext instanceof FestivalActivity) {
-            FestivalActivity.sSelectedValue = position;
-         }
+         writeSelection(position);
          // The listener runs before the rebind, and the position is the one captured when this row
          // was bound.
          dateListener.onSuccess(position, festivalDates);
@@ -104,6 +126,35 @@
 return arrayList.size();
 }
 
+/**
+ * Reads the selection from the host activity's static field, or from this adapter when the host
+ * keeps none.
+ */
+private int readSelection() {
+int value = selectedPos;
+if (mContext instanceof HomeActivity) {
+   value = HomeActivity.sSelectedValue;
+}
+if (mContext instanceof FestivalActivity) {
+   value = FestivalActivity.sSelectedValue;
+}
+return value;
+}
+
+/**
+ * Stores the selection in this adapter and, when the host is one of the two activities, in its
+ * static field as well.
+ */
+private void writeSelection(int position) {
+selectedPos = position;
+if (mContext instanceof HomeActivity) {
+   HomeActivity.sSelectedValue = position;
+}
+if (mContext instanceof FestivalActivity) {
+   FestivalActivity.sSelectedValue = position;
+}
+}
+
 public class ViewHolder extends RecyclerView.ViewHolder {
 TextView tvDateSubTitle, tvDateTitle;
 LinearLayout llRoot;
